The three float-window handlers in PreviewSwitchListener each carry their own copy of the code that ties the tips dialog to its event subscription and disposes of that subscription on dismissal. The sheet and fragment handlers also look up the same data channel again at every step. Each handler ends in two branches that differ only in true and false. A fix to the cleanup therefore has to be made three times. Please have this logic stated once, with one channel used throughout each run, and keep what users see, the variant tags and the handler signatures as they are.

The float-window flow exists for three hosts: LiveFloatWindowWidget, BasePreviewSettingMainFragmentSheet and BasePreviewSettingMainFragment. In each handler, once the guard finds a data channel with a lifecycle owner, the same sequence follows. It creates a dismiss subject, hands it to the dialog's dismiss listener, subscribes a DispatchConsumer to the owner's event stream, attaches a doFinally that disposes that subscription, and subscribes to the guarded stream within the owner's scope.

Only a few things really vary between the copies: the host object, the way the channel is obtained, and an integer tag, which is 0 for the widget, 2 for the sheet and 1 for the fragment. Everything else is repeated text. The danger lies in the last step: the final subscribe is what puts the doFinally cleanup in place. If someone corrects or reorders that in one handler and forgets another, one host can keep its event subscription after the dialog is gone, and nothing in the code would point that out.

The copies also hide a second awkwardness. The guard already establishes that channel and channel.lifecycleOwner are not null, yet the following lines fetch the channel again as ownerChannel, scopeChannel and disposeChannel, each with its own null test. In the sheet and the fragment that means calling DataChannelFragmentFinder.find four times for one toggle. If a later lookup did come back empty, the fallback would pass null on to EventCenter.get or LifecycleScopes.from, which is not a considered recovery.

So I want one private static helper that takes the channel already checked by the guard, the dialog, the consumer and the variant tag, and does all the wiring. Its owner is read from that one channel for the event stream and for both scopes. The null tests disappear because the guard in each handler stands directly above the call, and the helper's comment states that callers have made that check.

I considered letting the helper build the DispatchConsumer as well, with the host passed in. The three call sites give that constructor three different host types. It probably accepts a general type, but it could equally have separate overloads, and widening the argument would then fail to compile or pick another one. Building the consumer in each handler keeps the host's static type exactly as it is, at the price of one constructor call per handler. The boolean flag stays there too, since the consumer needs it.

Showing the dialog also stays with the handlers. The widget goes through its icon view to find a fragment manager, while the sheet and the fragment use their context. A helper covering both would need either a callback or a manager resolved before the subscriptions exist. Neither is worth it for a few lines, and leaving them alone keeps the present order, with subscriptions first and the dialog afterwards.

A common base type for the hosts would go further, since all three offer setFloatWindowEnabled. That would mean touching the widget and both settings classes, which is far more than this duplication calls for. The casts in the handlers are a consequence of the untyped target field, and I leave that design as it is.

The second kind of repetition is at the end of each handler. The branch for a granted permission calls setChecked(true) and setFloatWindowEnabled(true), and the branch for switching off makes the same two calls with false. In both cases the value is simply isChecked. If the dialog path returns once it is finished, a single pair of calls taking isChecked serves both, and the documented rule that the switch and the host mirror isChecked can be read straight from the code.

That return matters. The dialog path must never fall through, because isChecked is still true there and the shared calls would switch the float window on without the permission. I place it after the block guarded by the channel check, so it also covers a missing channel or owner. In that case the handler stops with the switch unchecked and no dialog, just as the comment above the guard says.

Take the sheet handler with isChecked false. Under the present lines the outer else runs setChecked(false) and then setFloatWindowEnabled(false). Under the new lines the final pair receives isChecked, so the calls are again setChecked(false) and setFloatWindowEnabled(false), in the same order. With isChecked true and the permission granted, the inner else gives true to both calls today, and the final pair gives true to both afterwards.

Now take the fragment handler with isChecked true, no permission, and a channel that has an owner. Today find runs four times, the dismiss listener and dispose runnable get tag 1, and the consumer gets tag 1 as well. Afterwards find runs once and all three still get tag 1. The sheet keeps 2 and the widget keeps 0 in the same way. These values have to be passed exactly, as DismissListener6, DispatchConsumer and DisposeRunnable probably select their behaviour by them.

Two small shifts in timing come with this. The consumer is now constructed before the dismiss listener is set, where today it is constructed just before subscribing. It is still subscribed after the listener is in place, so this should make no difference unless its constructor has side effects, which is worth a quick check. The other shift is the single lookup: if the finder could return a different channel within one callback, the results would differ, but one run mixing two channels would hardly be intended.

The comment on the sheet handler says that each use looks up the data channel again, which stops being true, so it has to say that the lookup happens once. The remarks explaining the subject, the lifecycle scope and the final subscribe belong with the wiring and move into the helper. The remark about the shared flag stays beside the flag in the widget handler.

Tests should run all three kinds rather than just one, because the tags and casts are where a slip would hide. For each I would pin down that switching off sends false to the switch and the host, that switching on with permission sends true to both, and that the path without permission never calls setFloatWindowEnabled, whether or not a channel is found. One more case should end the dismiss stream and confirm that the event subscription is disposed. For the sheet and the fragment, it is also worth asserting that the channel is looked up just once.

@@ -54,6 +54,29 @@
         this.kind = kind;
         this.target = main;
         this.toggle = main2;
+    }
+
+    /**
+     * Event wiring of the tips dialog, shared by kinds 0 to 2. The consumer listens to the event
+     * stream of the channel's owner until the dialog's dismiss stream ends. The variant tag is
+     * passed to the dismiss listener and the dispose runnable. Callers have already checked that
+     * the channel and its lifecycleOwner are not null, and they show the dialog themselves.
+     */
+    private static void bindTipsDialogEvents(DataChannel channel, FloatWindowTipsDialog dialog, DispatchConsumer consumer, int variant) {
+        // This subject is passed to the dialog's dismiss listener and drives the cleanup attached
+        // below.
+        ApiCall2 dismissEvents = new SignalSubject<>();
+        dialog.setOnDismissListener(new DismissListener6(dismissEvents, variant));
+        // The event subscription is bound to the owner's lifecycle scope, and its handle is kept
+        // so the dismiss chain can dispose it.
+        EventStream events = EventCenter.get(channel.lifecycleOwner).stream;
+        SubscriptionHandle subscription = ((ScopedEventStream) events.bindTo(LifecycleScopes.from(channel.lifecycleOwner)))
+                .subscribe(consumer);
+        // Drop the event subscription once the dismiss stream ends.
+        ApiCall2 guardedEvents = dismissEvents.doFinally(new DisposeRunnable(subscription, variant));
+        // Subscribing to the guarded stream, also lifecycle-scoped, is what attaches the doFinally
+        // cleanup that ends the event subscription.
+        ((ScopedStream) guardedEvents.bindScope(LifecycleScopes.from(channel.lifecycleOwner))).subscribe();
     }
 
     /**
@@ -75,28 +98,12 @@
                 // Without a data channel or lifecycle owner, the handler stops here with the
                 // switch unchecked and no dialog.
                 if(channel != null && channel.lifecycleOwner != null) {
-                    // This subject is passed to the dialog's dismiss listener and drives the
-                    // cleanup attached below.
-                    ApiCall2 dismissEvents = new SignalSubject<>();
                     FloatWindowTipsDialog dialog = new FloatWindowTipsDialog();
-                    dialog.setOnDismissListener(new DismissListener6(dismissEvents, 0));
                     // The flag starts true and is shared with the DispatchConsumer together with
                     // the widget and the dialog.
                     BooleanHolder booleanRef = new BooleanHolder();
                     booleanRef.element = true;
-                    DataChannel ownerChannel = widget.dataChannel;
-                    EventStream events = EventCenter.get(ownerChannel != null ? ownerChannel.lifecycleOwner : null).stream;
-                    DataChannel scopeChannel = widget.dataChannel;
-                    // The event subscription is bound to the owner's lifecycle scope, and its
-                    // handle is kept so the dismiss chain can dispose it.
-                    SubscriptionHandle subscription = ((ScopedEventStream) events.bindTo(LifecycleScopes.from(scopeChannel != null ? scopeChannel.lifecycleOwner : null)))
-                            .subscribe(new DispatchConsumer(booleanRef, widget, dialog, 0));
-                    // Drop the event subscription once the dismiss stream ends.
-                    ApiCall2 guardedEvents = dismissEvents.doFinally(new DisposeRunnable(subscription, 0));
-                    // Subscribing to the guarded stream, also lifecycle-scoped, is what attaches
-                    // the doFinally cleanup that ends the event subscription.
-                    DataChannel disposeChannel = widget.dataChannel;
-                    ((ScopedStream) guardedEvents.bindScope(LifecycleScopes.from(disposeChannel != null ? disposeChannel.lifecycleOwner : null))).subscribe();
+                    PreviewSwitchListener.bindTipsDialogEvents(channel, dialog, new DispatchConsumer(booleanRef, widget, dialog, 0), 0);
                     // The dialog is shown only if the icon view and a fragment manager are found;
                     // otherwise the subscriptions are set up but no dialog appears.
                     LiveIconView iconView = widget.iconView;
@@ -107,22 +114,20 @@
                         }
                     }
                 }
-            }
-            else {
-                ((SwitchView2) listener.toggle).setChecked(true);
-                ((LiveFloatWindowWidget) listener.target).setFloatWindowEnabled(true);
-            }
-        }
-        else {
-            ((SwitchView2) listener.toggle).setChecked(false);
-            ((LiveFloatWindowWidget) listener.target).setFloatWindowEnabled(false);
-        }
-    }
-
-    /**
-     * The same flow as kind 0 for the settings sheet, using variant tag 2. Each use looks up the
-     * data channel again through DataChannelFragmentFinder, and the fragment manager is found from
-     * the fragment's context.
+
+                // isChecked is still true here, so the shared calls below must not run.
+                return;
+            }
+        }
+
+        ((SwitchView2) listener.toggle).setChecked(isChecked);
+        ((LiveFloatWindowWidget) listener.target).setFloatWindowEnabled(isChecked);
+    }
+
+    /**
+     * The same flow as kind 0 for the settings sheet, using variant tag 2. The data channel is
+     * looked up once through DataChannelFragmentFinder, and the fragment manager is found from the
+     * fragment's context.
      */
     public static final void onCheckedChanged$1(PreviewSwitchListener listener, CompoundButton button, boolean isChecked) {
         if(isChecked) {
@@ -135,19 +140,10 @@
                 // dialog is shown.
                 DataChannel channel = DataChannelFragmentFinder.find(mainFragment);
                 if(channel != null && channel.lifecycleOwner != null) {
-                    ApiCall2 dismissEvents = new SignalSubject<>();
                     FloatWindowTipsDialog dialog = new FloatWindowTipsDialog();
-                    dialog.setOnDismissListener(new DismissListener6(dismissEvents, 2));
                     BooleanHolder longLinkFlag = new BooleanHolder();
                     longLinkFlag.element = true;
-                    DataChannel ownerChannel = DataChannelFragmentFinder.find(mainFragment);
-                    EventStream events = EventCenter.get(ownerChannel != null ? ownerChannel.lifecycleOwner : null).stream;
-                    DataChannel scopeChannel = DataChannelFragmentFinder.find(mainFragment);
-                    SubscriptionHandle subscription = ((ScopedEventStream) events.bindTo(LifecycleScopes.from(scopeChannel != null ? scopeChannel.lifecycleOwner : null)))
-                            .subscribe(new DispatchConsumer(longLinkFlag, mainFragment, dialog, 2));
-                    ApiCall2 guardedEvents = dismissEvents.doFinally(new DisposeRunnable(subscription, 2));
-                    DataChannel disposeChannel = DataChannelFragmentFinder.find(mainFragment);
-                    ((ScopedStream) guardedEvents.bindScope(LifecycleScopes.from(disposeChannel != null ? disposeChannel.lifecycleOwner : null))).subscribe();
+                    PreviewSwitchListener.bindTipsDialogEvents(channel, dialog, new DispatchConsumer(longLinkFlag, mainFragment, dialog, 2), 2);
                     // Without a fragment manager the dialog is never shown, even though both
                     // subscriptions are already active.
                     FragmentManager manager = HostPageUtil.findFragmentManagerByContext(mainFragment.getContext(), false);
@@ -155,16 +151,13 @@
                         dialog.show(manager, "videoFloatWindowTipsDialog");
                     }
                 }
-            }
-            else {
-                ((SwitchView2) listener.toggle).setChecked(true);
-                ((BasePreviewSettingMainFragmentSheet) listener.target).setFloatWindowEnabled(true);
-            }
-        }
-        else {
-            ((SwitchView2) listener.toggle).setChecked(false);
-            ((BasePreviewSettingMainFragmentSheet) listener.target).setFloatWindowEnabled(false);
-        }
+
+                return;
+            }
+        }
+
+        ((SwitchView2) listener.toggle).setChecked(isChecked);
+        ((BasePreviewSettingMainFragmentSheet) listener.target).setFloatWindowEnabled(isChecked);
     }
 
     /**
@@ -180,34 +173,22 @@
                 BasePreviewSettingMainFragment mainFragment = (BasePreviewSettingMainFragment) listener.target;
                 DataChannel channel = DataChannelFragmentFinder.find(mainFragment);
                 if(channel != null && channel.lifecycleOwner != null) {
-                    ApiCall2 dismissEvents = new SignalSubject<>();
                     FloatWindowTipsDialog dialog = new FloatWindowTipsDialog();
-                    dialog.setOnDismissListener(new DismissListener6(dismissEvents, 1));
                     BooleanHolder longLinkFlag = new BooleanHolder();
                     longLinkFlag.element = true;
-                    DataChannel ownerChannel = DataChannelFragmentFinder.find(mainFragment);
-                    EventStream events = EventCenter.get(ownerChannel != null ? ownerChannel.lifecycleOwner : null).stream;
-                    DataChannel scopeChannel = DataChannelFragmentFinder.find(mainFragment);
-                    SubscriptionHandle subscription = ((ScopedEventStream) events.bindTo(LifecycleScopes.from(scopeChannel != null ? scopeChannel.lifecycleOwner : null)))
-                            .subscribe(new DispatchConsumer(longLinkFlag, mainFragment, dialog, 1));
-                    ApiCall2 guardedEvents = dismissEvents.doFinally(new DisposeRunnable(subscription, 1));
-                    DataChannel disposeChannel = DataChannelFragmentFinder.find(mainFragment);
-                    ((ScopedStream) guardedEvents.bindScope(LifecycleScopes.from(disposeChannel != null ? disposeChannel.lifecycleOwner : null))).subscribe();
+                    PreviewSwitchListener.bindTipsDialogEvents(channel, dialog, new DispatchConsumer(longLinkFlag, mainFragment, dialog, 1), 1);
                     FragmentManager manager = HostPageUtil.findFragmentManagerByContext(mainFragment.getContext(), false);
                     if(manager != null) {
                         dialog.show(manager, "videoFloatWindowTipsDialog");
                     }
                 }
-            }
-            else {
-                ((SwitchView2) listener.toggle).setChecked(true);
-                ((BasePreviewSettingMainFragment) listener.target).setFloatWindowEnabled(true);
-            }
-        }
-        else {
-            ((SwitchView2) listener.toggle).setChecked(false);
-            ((BasePreviewSettingMainFragment) listener.target).setFloatWindowEnabled(false);
-        }
+
+                return;
+            }
+        }
+
+        ((SwitchView2) listener.toggle).setChecked(isChecked);
+        ((BasePreviewSettingMainFragment) listener.target).setFloatWindowEnabled(isChecked);
     }
 
     /**
